The string helpers can only say whether a file name has a suffix at all. `filterFile` works out the lower-cased suffix and then throws it away, so screens that pick or upload images still have to cut the name apart themselves to learn the type or to accept only certain types. We want the helpers to return a file's suffix, and to say whether a file, name or path has one of a given set of suffixes. The check should ignore case, accept suffixes written with or without the leading dot, and ignore dots in folder names. `filterFile` must keep its current answers.

Today `filterFile` takes the file's name and calls `substring(name.lastIndexOf("."))` on it, lower-casing the result into `ext`. It then returns true and never reads `ext`. When the name has no dot, `lastIndexOf` returns -1, `substring(-1)` throws, and the catch turns that into false. The method is really a "does it contain a dot" test written through an exception, and the one useful value it computes is discarded. Any caller that wants to know whether a picked file is a png or a jpg has to write the same slicing again, probably with the same edge cases handled differently each time.

The missing piece is a way to get the suffix itself, plus a way to test it against a list of allowed types. I want both for a `File` and for a plain name or path string. Image paths and URLs in this app are often strings rather than `File` objects. `substringEndS` already exists for taking the piece after the last separator, which shows that string paths get handled here.

I plan to pull the suffix logic into one method, `getFileSuffix(String name)`. It returns the text after the last dot, lower-cased and without the dot, or null when there is no dot. Null keeps "no suffix" apart from an empty suffix. A name like "a." has a dot with nothing after it. `filterFile` treats that as having a suffix today, because `substring` of "." succeeds, so the new method should report "" rather than null for it. The `File` version is a thin wrapper: it returns null for a null file and otherwise hands `file.getName()` to the string version.

For strings, a path can have a dot in a folder name. A bare `lastIndexOf(".")` on "a/b.c/readme" would report "c/readme" as the suffix. To avoid that, the string version first cuts the path down with `substringEndS("/", name)`, which returns everything after the last "/" or the whole string if there is none. For "a/b.c/readme" that leaves "readme", which has no dot, so the result is null. For "a/b/IMG.PNG" it leaves "IMG.PNG" and the result is "png". `File.getName()` never contains a "/", so the wrapper passes through that step unchanged.

The membership check is `hasSuffix`, with a `String` and a `File` form. Each takes varargs suffixes so a call site can write the allowed types inline. It compares with `equalsIgnoreCase` and strips one leading dot from each wanted suffix, so "png", ".png" and "PNG" all match the same files. Null entries in the list are skipped, and a null array gives false. The `File` form returns false for a null file and otherwise delegates to the string form with the file's name.

I considered an overload of `filterFile` that takes the suffix list. Java picks the non-varargs method for `filterFile(file)`, so it would resolve correctly, and Kotlin behaves the same way. The problem is that `filterFile(file)` and `filterFile(file, …)` would then mean quite different things under one name. A separate name reads better at the call site. I also considered leaving `filterFile` alone. Then it would keep computing a suffix by its own rule while the new code used another, and the two could drift apart on inputs like "a." or ".hidden". Rewriting it as `getFileSuffix(file) != null` keeps a single rule.

That rewrite has to give exactly today's answers. A null file threw inside the try and gave false; now `getFileSuffix` returns null for it and the result is false. "readme" has no dot, which gave false before and gives null, hence false, now. ".hidden" gave true and now has the suffix "hidden", so still true. "a.png" gave true and now has "png", true. "a." gave true and now has the suffix "", which is not null, so true. The comment above the old line talks about throwing, which will no longer be accurate. I will reword it to say that a name with no dot yields false while ".hidden" and "a." still count.

Here are two worked examples. A `File` named "IMG.PNG" gives true from `filterFile` under both versions. Today nothing more can be learned from the helpers. With the new methods, `getFileSuffix` returns "png" and `hasSuffix(file, "jpg", ".png")` returns true. The string "a/b.c/readme" has no helper today. With the new lines, `getFileSuffix` returns null and `hasSuffix("a/b.c/readme", "c/readme")` is false, because the folder's dot is ignored.

There is one rough edge. `getFileSuffix` and `hasSuffix` each exist for both `File` and `String`, so a literal `null` as the first argument is ambiguous in Java and will not compile. No current caller does that, because the methods are new. Real callers pass a typed variable, and those resolve fine. I accept that rather than giving the two forms different names, since the pairing matches how the rest of this class reads.

Lower-casing uses the no-argument `toLowerCase()`, as `filterFile` did before, so the suffix reported by `getFileSuffix` behaves the same as before under odd default locales. The comparison in `hasSuffix` uses `equalsIgnoreCase`, which does not depend on the locale, so matching is not affected either way. Backslash separators are not handled. On Android paths use "/", and `substringEndS` is only asked about "/".

Nothing else in the class has to move. `substringEndS` is called exactly as its comment describes, and `phone`, `clean`, `splitStr` and `listToString` are untouched. The existing tests for `filterFile`, true for "a.png" and false for "readme", should keep passing as they are.

The new tests should cover these cases. `getFileSuffix` gives "png" for `File("IMG.PNG")` and for "a/b/IMG.PNG", "" for "a.", "hidden" for ".hidden", and null for "readme", "a/b.c/readme" and a null `File` typed as `File`. `hasSuffix` is true for "x.JPG" against "jpg", against ".jpg" and against "png" plus ".JPG", and false for "x.jpeg" against "jpg". A null entry in the suffix list is skipped rather than crashing. `filterFile` keeps its old answers, including true for "a." and false for null.

@@ -76,15 +76,33 @@
      * @return
      */
     public static boolean filterFile(File file) {
-        try {
-            String name = file.getName();
-            // A name with no dot throws here and yields false. ".hidden" still counts as having a
-            // suffix.
-            String ext = name.substring(name.lastIndexOf(".")).toLowerCase();
-            return true;
-        } catch (Exception e) {
-            return false;
+        // A name with no dot (or a null file) yields false. ".hidden" and "a." still count as
+        // having a suffix.
+        return getFileSuffix(file) != null;
+    }
+
+    /**
+     * 获取文件后缀（小写，不含“.”）
+     *
+     * @param file
+     * @return 没有后缀时返回null，"a." 返回 ""
+     */
+    public static String getFileSuffix(File file) {
+        if (file == null) {
+            return null;
         }
+        return getFileSuffix(file.getName());
+    }
+
+    /**
+     * 文件后缀是否为指定后缀之一（忽略大小写，可带或不带“.”）
+     *
+     * @param file
+     * @param suffixes 例如 "png", ".jpg"
+     * @return
+     */
+    public static boolean hasSuffix(File file, String... suffixes) {
+        return file != null && hasSuffix(file.getName(), suffixes);
     }
 
     /**
@@ -98,6 +116,52 @@
         // This skips the whole separator past the last match. For example, "/" on "a/b/c.png" gives
         // "c.png". With no match, the whole string comes back.
         return str.substring(str.contains(reg) ? str.lastIndexOf(reg) + reg.length() : 0);
+    }
+
+    /**
+     * 获取文件名或路径的后缀（小写，不含“.”）
+     *
+     * @param name
+     * @return 没有后缀时返回null，"a." 返回 ""
+     */
+    public static String getFileSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the part after the last "/" counts, so a dot in a folder name is ignored. For
+        // example, "a/b.c/readme" has no suffix and "a/b/IMG.PNG" gives "png".
+        String fileName = substringEndS("/", name);
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return null;
+        }
+        return fileName.substring(index + 1).toLowerCase();
+    }
+
+    /**
+     * 文件名或路径的后缀是否为指定后缀之一（忽略大小写，可带或不带“.”）
+     *
+     * @param name
+     * @param suffixes 例如 "png", ".jpg"
+     * @return
+     */
+    public static boolean hasSuffix(String name, String... suffixes) {
+        String suffix = getFileSuffix(name);
+        if (suffix == null || suffixes == null) {
+            return false;
+        }
+        for (String wanted : suffixes) {
+            if (wanted == null) {
+                continue;
+            }
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            if (suffix.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
